The active user gauge only ever knows the current rounded-up average. Once load drops, nothing tells an operator how high the count had climbed, although that is the number needed for sizing against the maximum. Please have the gauge remember the highest active user count since it was last initialized and let callers read it. It should also be possible to ask for that peak beside the current count in the caption; by default the caption must stay the bare number. Readings taken while the gauge still needs more sampling must not count towards the peak.

The gauge holds a single number of its own, avgActiveUser. Each call to updateValue replaces it and copies it into the value point through setValue and setActiveUsersCnt, and updateCaption prints it with a plain "%d". The previous count is gone from the gauge as soon as a new point arrives, so there is no way to ask this object how busy things have been, only how busy they are now.

Take three successive counts of 4, 12 and 5 after sampling is complete. Today the captions are "4", "12" and "5", and after the third point nothing in the gauge hints that 12 was ever reached. With the peak kept, the same three points leave a peak of 12, and a caller who has asked for it sees "4 (peak 4)", "12 (peak 12)" and "5 (peak 12)". A caller who has not asked still sees "4", "12" and "5".

I keep the peak in the gauge rather than deriving it from the model's points. The number that matters is the highest displayed count, and that count is a rounded-up average which exists only here; a maximum over raw samples would be a different and usually spikier figure. A running maximum also costs one comparison per point and does not depend on how long the model retains its history, which I would otherwise have to check.

The early phase needs care. updateStatus already forces the status to Unknown while requiredMoreSampling says so for the model's sampling time, which means the gauge itself does not trust its count yet. A running maximum is unforgiving about such values, because one inflated early average stays on top until the next initialize. If a count of 40 comes up during that phase and the first trusted count is 4, a naive maximum reports 40 indefinitely. With the early readings skipped the peak is 4, which is the honest answer.

The same condition is therefore needed in three places: the status, the peak and the caption. I put it in one small private method and let updateStatus use it too, so that the gauge cannot call its status Unknown by one rule and collect a peak by another. The call inside is exactly the one updateStatus makes now, with the same argument, so the status comes out as before.

For the caption, I want the longer text to be opt-in. PerformanceChartingActiveUser creates this gauge with just the model, and whatever displays or parses the caption probably expects a bare number. The constructor signature stays as it is, and the option starts off and is switched through a setter, so that existing construction keeps compiling and gets the same caption. Even with the option on, the caption falls back to the bare count while more sampling is needed, since "40 (peak 0)" would only confuse. The setter does not rewrite the current caption; the choice shows the next time updateCaption runs, and its comment says so.

Resetting follows the count. initialize sets avgActiveUser to zero, and the peak belongs to the same run, so it goes to zero there as well; a peak from before a restart would otherwise sit next to fresh figures. The caption option is different in nature: it is a display preference and not a measurement, so initialize leaves it alone. Someone who switches it on should not have to do so again after every reset. A peak of zero is consequently ambiguous between "no trusted reading yet" and "nobody was active", and I accept that for a count of users and state it in the accessor's comment.

Two things about the surroundings deserve a check. I assume the parent class calls updateValue before updateCaption for each point, which is probably so since the caption already relies on the fresh count. If the sampling condition happened to change between those two calls, one caption could show a peak lower than its count, and the next point would put it right. The new public accessors might also be picked up if gauges are serialized by their properties somewhere, so that is worth confirming too.

Tests should pin down the sequence 4, 12, 5 with sampling complete, checking both the peak of 12 and the two caption forms. Another should feed a high count while more sampling is needed, followed by a low trusted one, and expect the low one as the peak, with the status Unknown and the caption bare during the first phase. A last one should call initialize after a peak has been recorded and expect zero, with the caption option still in the state the caller left it.

@@ -2,7 +2,8 @@
  * Gauges active users from the model's weighted moving averages. Each added point dates valuePoint
  * and stores a rounded-up average count in it. The status, percentage and caption overrides all
  * read that count, and initialize resets it to zero. Status is forced to Unknown while the model
- * still needs more sampling time.
+ * still needs more sampling time. The highest count seen outside that phase is kept as the peak
+ * until the next initialize, and the caption shows it next to the count on request.
  */
 package com.ibm.itme.fuelgauge.server.pojo;
 
@@ -27,6 +28,8 @@
 	public void initialize() {
 		super.initialize();
 		avgActiveUser = 0;
+		// The peak belongs to the run that ends here; the caption option is a preference and stays.
+		peakActiveUser = 0;
 	}
 
 	@Override
@@ -42,12 +45,17 @@
 
 		valuePnt.setValue(avgActiveUser);
 		valuePnt.setActiveUsersCnt(avgActiveUser);
+
+		// An early average over too few samples would stick as the peak, so it is left out.
+		if (!needsMoreSampling()) {
+			peakActiveUser = Math.max(peakActiveUser, avgActiveUser);
+		}
 	}
 
 	@Override
 	protected void updateStatus() {
 		// status stays unknown until enough samples have been collected
-		if (FuelgaugeServerUtils.requiredMoreSampling(model.getSamplingTime())) {
+		if (needsMoreSampling()) {
 			status = FuelgaugeConstants.STATUS.Unknown;
 		} else {
 			super.updateStatus();
@@ -62,8 +70,12 @@
 
 	@Override
 	protected void updateCaption() {
-		// The caption is the bare count, such as "4".
-		caption = String.format("%d", avgActiveUser);
+		// The caption is the bare count, such as "4", or "4 (peak 12)" when the peak is asked for.
+		if (peakInCaption && !needsMoreSampling()) {
+			caption = String.format("%d (peak %d)", avgActiveUser, peakActiveUser);
+		} else {
+			caption = String.format("%d", avgActiveUser);
+		}
 	}
 
 	@Override
@@ -78,8 +90,38 @@
 		// The point starts with no date and zero values until updateValue fills it.
 		valuePoint = new PerformancePoint2DActiveUser(null, 0.0F, 0);
 		valuePoint.setModel(model);
+		peakActiveUser = 0;
+		peakInCaption = false;
+	}
+
+	/**
+	 * Returns the highest active user count since the last initialize. It is zero until a count has
+	 * been taken with enough samples.
+	 */
+	public int getPeakActiveUser() {
+		return peakActiveUser;
+	}
+
+	public boolean isPeakInCaption() {
+		return peakInCaption;
+	}
+
+	/**
+	 * Chooses whether the caption shows the peak next to the current count. The choice takes effect
+	 * the next time the caption is updated.
+	 */
+	public void setPeakInCaption(boolean peakInCaption) {
+		this.peakInCaption = peakInCaption;
+	}
+
+	private boolean needsMoreSampling() {
+		return FuelgaugeServerUtils.requiredMoreSampling(model.getSamplingTime());
 	}
 
 	private int avgActiveUser;
 
+	private int peakActiveUser;
+
+	private boolean peakInCaption;
+
 }
